A music row keeps its equalizer animation running after its track stops. Marking a row as not playing swaps the cover back to the placeholder, but the equalizer image beside it keeps animating, so a list can show several "playing" rows at once. The same happens when a playing row moves to the preparing state. Separately, marking a row as playing throws if the equalizer view already holds a drawable that is not an animation. Only a row in the playing state should show a moving equalizer, and every other state should leave it empty.

The row keeps a tri-state `playing` field. `markAsPlaying` sets it to TRUE, `markAsPreparing` sets it to null, and `markAsNonPlaying` sets it to FALSE. `showRealImage` goes through `mark()` and falls back to `showPlaceHolder()` only when the state is FALSE. Only `markAsPlaying` touches `equalizerImageView`. It takes the drawable already in the view, or loads `R.drawable.equalizer_animation`, sets it on the view and calls `start()`. Nothing ever calls `stop()` on that animation or takes it out of the view.

Here is what that means in practice. Say a row is playing. `playing` is TRUE and the equalizer animation runs. Then the player calls `markAsNonPlaying`. Today `playing` becomes FALSE, `showRealImage` runs, `mark()` takes the FALSE branch and returns false, and the placeholder is shown. The equalizer view still holds a running AnimationDrawable, so it keeps animating next to a row that is no longer playing. The FALSE branch of `mark()` even carries the comment "remove any previous mark", but it removes nothing. It only sets `result = false`.

The preparing transition has the same gap. A row that was playing and gets `markAsPreparing` ends up with `playing == null`, and its animation keeps running. Preparing means "not playing yet", so a moving equalizer there is wrong as well.

I want one small private helper that takes the equalizer out of play. It stops the animation if the view holds an AnimationDrawable, and then clears the view's drawable. Stopping alone is not enough, because a stopped AnimationDrawable keeps showing its current frame, and a frozen equalizer still reads as "this is the track". Clearing the drawable also fits how `markAsPlaying` already works. An empty view makes it load a fresh animation from resources, so the next time the row plays it starts cleanly.

Where to call the helper is the main design question. One choice is to call it directly from `markAsNonPlaying`. The other is to put it in the FALSE branch of `mark()`, where the "remove any previous mark" comment already says that work belongs. I prefer `mark()`. `markAsNonPlaying` already sets FALSE and then calls `showRealImage`, so it passes through that branch anyway. Putting the helper there also covers any other call to `showRealImage` while the state is FALSE, for example when the superclass probably redraws the row after loading its image. Calling it again on an already empty view just stops nothing and sets null again, which is harmless.

For preparing, the call has to sit in `markAsPreparing` itself. That method is reached both directly from the player and from the null branch of `mark()`, so both paths stop the animation. Its existing comment stays true: it still triggers no redraw, and it only sets `playing` to null after notifying `pluginToMarkAsPlaying`.

Hiding the equalizer view instead of clearing it would also stop the visual problem, but I am avoiding that. The row layout probably positions the labels relative to that image. Toggling GONE could shift the title and artist text every time playback changes, and toggling INVISIBLE adds a visibility state to keep in sync on top of the drawable. An empty ImageView shows nothing and keeps the layout as it is.

While I am in `markAsPlaying`, the cast `(AnimationDrawable) equalizerImageView.getDrawable()` deserves fixing. Its own comment admits that any non-animation drawable in the view makes it throw. The layout may well give the equalizer view a static image, and if so the very first play would crash with a ClassCastException. I will reuse the current drawable only when it is an AnimationDrawable, checked with `instanceof`, and otherwise load the animation from resources as the empty-view case already does. With the new helper, the view is usually empty or holds our own animation anyway. A repeated `markAsPlaying` on a playing row reuses the running animation, and `start()` on a running AnimationDrawable does nothing, so the animation does not restart.

Both the helper and `markAsPlaying` need the plain `Drawable` type for the `instanceof` checks, so I import `android.graphics.drawable.Drawable` next to the existing AnimationDrawable import. The helper returns early when `equalizerImageView` is null, following the null check that `markAsPlaying` already does. Those mark methods can probably run before `buildView` has filled the field.

Comments that would become stale need updating. The class header describes the tri-state field and the three visuals, so it should also say that leaving the playing state stops and clears the equalizer. The comment in `markAsNonPlaying` currently says `showRealImage` just shows the placeholder "in place of the equalizer". It should now say that the FALSE branch also stops and clears the animation. The "remove any previous mark" comment in `mark()` becomes accurate once the branch actually calls the helper, and I will extend it to say what is removed.

Some things do not change. `showRealImage` still shows the placeholder for FALSE only. `mark()` still returns true for TRUE and null. Each markAs method still forwards to `pluginToMarkAsPlaying` before changing `playing`. `MusicSourcePlugin` registers this class with `setDetailedThumbnailViewClass(MusicRowThumbnailView.class)`, and that keeps working because no public signature changes.

A test should pin these cases down. After `markAsPlaying` the equalizer view holds a running AnimationDrawable. After `markAsNonPlaying` that same drawable reports `isRunning()` false and the view's drawable is null. The same holds after `markAsPreparing` from the playing state. A second `markAsPlaying` after non-playing installs a running animation again. Setting a static drawable on the equalizer view and then calling `markAsPlaying` must no longer throw and must leave an AnimationDrawable in the view. Calling `showRealImage` repeatedly with `playing` FALSE must leave the view empty without errors.

@@ -3,14 +3,16 @@
  * marks, adds them all to this view on the UI thread, and hands back the cover image view. setItem
  * fills the title and artist labels from the item's columns. The tri-state playing field is
  * switched by the three markAs methods, and showRealImage reads it to choose between the equalizer
- * animation, the preparing mark and the placeholder. Each mark change is also forwarded to a
- * PluginToMarkAsPlaying helper built with this view.
+ * animation, the preparing mark and the placeholder. Only the playing state keeps the equalizer
+ * running; leaving it stops the animation and clears it from its view. Each mark change is also
+ * forwarded to a PluginToMarkAsPlaying helper built with this view.
  */
 package com.gallavio.android.source.media.music;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +207,9 @@
 		// Boolean.equals checks the tri-state field without unboxing it, so a null (preparing)
 		// value reaches the last branch instead of throwing.
 		if (Boolean.FALSE.equals(playing)) {
-			// remove any previous mark
+			// remove any previous mark: a row that is not playing shows no equalizer, neither
+			// running nor frozen on its last frame
+			stopEqualizer();
 			result = false;
 		} else if (Boolean.TRUE.equals(playing)) {
 			// mark as playing
@@ -223,11 +227,14 @@
 		Log.trace(TAG_LOG, "markAsPlaying");
 		pluginToMarkAsPlaying.markAsPlaying();
 		if (equalizerImageView != null) {
-			// The drawable already in the view is reused if there is one. Only an empty view loads
-			// the equalizer animation from resources, and any drawable that is not an
-			// AnimationDrawable makes this cast throw.
-			AnimationDrawable equalizerAnimation = (AnimationDrawable) equalizerImageView.getDrawable();
-			if (equalizerAnimation == null) {
+			// An animation already in the view is reused, so marking a playing row again keeps it
+			// running. An empty view, or one holding any other drawable, gets the equalizer
+			// animation from resources.
+			Drawable currentDrawable = equalizerImageView.getDrawable();
+			AnimationDrawable equalizerAnimation;
+			if (currentDrawable instanceof AnimationDrawable) {
+				equalizerAnimation = (AnimationDrawable) currentDrawable;
+			} else {
 				equalizerAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.equalizer_animation);
 			}
 			equalizerImageView.setImageDrawable(equalizerAnimation);
@@ -243,6 +250,8 @@
 	public void markAsPreparing() {
 		Log.trace(TAG_LOG, "markAsPreparing");
 		pluginToMarkAsPlaying.markAsPreparing();
+		// A row that was playing stops its equalizer while the next playback is prepared.
+		stopEqualizer();
 		// Null marks the preparing state; unlike markAsNonPlaying, no redraw is triggered here.
 		playing = null;
 	}
@@ -252,7 +261,24 @@
 		Log.trace(TAG_LOG, "markAsNonPlaying");
 		pluginToMarkAsPlaying.markAsNonPlaying();
 		playing = false;
-		// With playing now FALSE, showRealImage shows the placeholder in place of the equalizer.
+		// With playing now FALSE, showRealImage stops and clears the equalizer animation and
+		// shows the placeholder.
 		showRealImage();
 	}
+
+	/**
+	 * Stops the equalizer animation and takes it out of its view. Stopping alone would leave the
+	 * current frame on screen, so the drawable is cleared as well; the next markAsPlaying then
+	 * loads a fresh animation from resources.
+	 */
+	private void stopEqualizer() {
+		if (equalizerImageView == null) {
+			return;
+		}
+		Drawable currentDrawable = equalizerImageView.getDrawable();
+		if (currentDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) currentDrawable).stop();
+		}
+		equalizerImageView.setImageDrawable(null);
+	}
 }
